The call history screen loads its list once, when it opens. Anyone who keeps it open while taking or making calls keeps looking at an old list, and the only way to get a current one is to open the screen afresh. Please let the user reload the list from the toolbar. Repeated taps must not start several loads at once, and the user should be able to tell that a load is running. If a reload brings back no calls, the calls already on screen should stay, with a short message saying so. The first load should behave as it does now.

The load sits directly in onCreate: a GlobalScope.launch block calls getdata with the activity as context, then sets a fresh CallHistoryAdapter on the recycler through runOnUiThread. Nothing else in that stretch triggers it, and the comment above it says outright that the list does not refresh while the activity stays alive. onCreate runs once per activity instance, so the list is a snapshot from the moment the screen opens. For a list titled "letzte Anrufe" that is awkward, because the calls a user wants to see are often the ones that have just ended.

The toolbar is the natural place for a reload. The screen already sets one up as its support action bar, and onOptionsItemSelected already answers taps on it, though its only branch is android.R.id.home, which opens the drawer. I add the entry in code through onCreateOptionsMenu instead of a menu resource, since one item does not justify a second file. Its label is "Aktualisieren", in German like the title. Its id is Menu.FIRST, a small number that should not meet a generated resource id, and SHOW_AS_ACTION_IF_ROOM puts it straight on the bar where there is space.

Reloading in onResume would be the other obvious route. I decide against it: it would query the server every time the user comes back from another app, replace the list under their eyes, and still not help someone who simply leaves the screen open. Polling on a timer has the same cost with more machinery. An explicit tap does what is asked and leaves the number of requests in the user's hands.

To have two triggers I need one loading routine, so the launch block moves into a private loadCalls, and onCreate calls it at the point where the block stands today. The threading stays as it is: getdata blocks and therefore runs in the background coroutine, while everything that touches views goes through runOnUiThread. getdata keeps its signature and its behaviour.

Once loading can be repeated, overlap matters. With the plain block behind a button, three quick taps would start three coroutines, and whichever finished last would set the adapter, even if its answer were the oldest. A callsLoading flag stops that: loadCalls returns at once when it is set. Both callers, onCreate and onOptionsItemSelected, run on the main thread, and the flag is cleared inside runOnUiThread, so it needs no lock. The same flag drives the entry's enabled state. loadCalls calls invalidateOptionsMenu when it starts and again when it ends, and onCreateOptionsMenu sets isEnabled from the flag, so the entry is disabled during a load, including the first one. The flag check still counts, because a second tap can arrive before the menu has been rebuilt.

The empty result needs thought. getdata hands back a plain list, and a failed search probably comes out as an empty one, which should be confirmed in its body. On the first load that merely leaves the screen blank. On a reload, the present way of always setting a new adapter would wipe good data because of a brief network problem. So when the list is empty and the recycler already has an adapter, I keep that adapter and show "Keine Anrufe geladen". The wording claims only what is known, since the screen cannot tell a failure from a history that really is empty. The price is that a history emptied on the server stays on screen until the activity is opened again, which I accept.

Two examples make this concrete. Say the screen opens with 12 calls and a 13th comes in. Under the present lines the adapter holds 12 for the activity's whole life; under the new ones a tap runs getdata again and an adapter with 13 replaces it. Now say that reload returns an empty list instead: array.isEmpty() is true, recycler.adapter is not null, so the 12 calls remain and the message appears. When the very first load is empty, recycler.adapter is probably still null, so the empty adapter is set without any message, just as today.

Setting a new adapter probably sends the list back to the top. The screen is about the latest calls, so that is acceptable after an explicit reload, and I would rather not change CallHistoryAdapter to accept new data for this.

BaseNavigationListener starts this screen with a plain Intent on CallHistory::class.java. That keeps working, because the activity needs no extras and its first load is still triggered from onCreate. The home branch in onOptionsItemSelected is untouched; the reload gets its own branch beside it. The header comment gains a sentence about the new entry, and the comment saying the list does not refresh has to go, as it would be false.

A test should pin down four things: opening the screen triggers one load; a tap on the entry after that load has finished triggers a second one and shows its result; a tap during a running load triggers nothing; and an empty reload leaves the earlier adapter in place, while an empty first load still sets one. It should also check that the entry is enabled again after an empty reload, since forgetting to clear the flag on that path would lock the user out of any further try.

@@ -4,6 +4,7 @@
  * getdata in a background coroutine. getdata sends one Search through Khttp and turns each
  * returned row into a PhoneCallObjectAdapter. The resulting list is handed to CallHistoryAdapter
  * on the UI thread. The toolbar's home button opens the navigation drawer instead of going back.
+ * A second toolbar entry loads the list again while the screen stays open.
  */
 package at.ralravex.handycubes.contact
 
@@ -17,8 +18,10 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 import at.ralravex.handycubes.Khttp
 import at.ralravex.handycubes.R
 import at.ralravex.handycubes.base.Base
@@ -31,6 +34,12 @@
 import org.json.JSONArray
 
 class CallHistory : Base(){
+
+    // Id of the toolbar entry that loads the list again.
+    private val refreshItemId = Menu.FIRST
+
+    // True from the start of a load until its result is shown. Only used on the main thread.
+    private var callsLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +68,47 @@
                 DividerItemDecoration.VERTICAL
         )
         findViewById<RecyclerView>(R.id.call_history_recycler).addItemDecoration(dividerItemDecoration)
-        // The list is loaded once here, off the main thread, and handed to the adapter, so it does
-        // not refresh while the activity stays alive.
+        // First load; later ones are started by the user from the toolbar.
+        loadCalls()
+
+    }
+
+    /**
+     * Runs getdata off the main thread and shows the result. It must be called on the main thread.
+     * A call made while a load is still running does nothing.
+     */
+    private fun loadCalls(){
+        if(callsLoading){
+            return
+        }
+        callsLoading = true
+        invalidateOptionsMenu()
         GlobalScope.launch {
             val array = getdata(this@CallHistory)
             // Views may only be changed on the main thread, so the adapter is set through
             // runOnUiThread after the background query returns.
-            runOnUiThread { findViewById<RecyclerView>(R.id.call_history_recycler).adapter = CallHistoryAdapter(array, this@CallHistory) }
+            runOnUiThread {
+                val recycler = findViewById<RecyclerView>(R.id.call_history_recycler)
+                if(array.isEmpty() && recycler.adapter != null){
+                    // An empty result may also mean a failed search, so the calls already shown
+                    // are kept.
+                    Toast.makeText(this@CallHistory, "Keine Anrufe geladen", Toast.LENGTH_SHORT).show()
+                }else{
+                    recycler.adapter = CallHistoryAdapter(array, this@CallHistory)
+                }
+                callsLoading = false
+                invalidateOptionsMenu()
+            }
         }
+    }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val refreshItem = menu?.add(Menu.NONE, refreshItemId, Menu.NONE, "Aktualisieren")
+        refreshItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // loadCalls invalidates the menu when it starts and ends, so this follows the load.
+        refreshItem?.isEnabled = !callsLoading
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -80,6 +121,10 @@
                 }
 
 
+                return true
+            }
+            refreshItemId ->{
+                loadCalls()
                 return true
             }
         }
